The audio ad loader builds every request from the ad unit config alone. The only extras the adapter ever receives are the retry type and, when the unit has one, the APS network's unit id. An app that wants to pass its own parameters to the platform adapter for audio ads has no way to do it, for example a content tag for the current screen. Callers should be able to set custom key/value extras on the loader and have them sent with every normal and bidding audio request. The keys the loader already sets itself must not be overridable.

Today `loadBiddingAd` and `loadAd` both create a `RequestAd` from the unit id, the ad id looked up through `AdIdHelper` and the ad type. Each then puts the `retryType` extra and, for `AUDIO_NORMAL` and `AUDIO_REWARD` units with an attached APS network, the `apsInterId` extra. The two methods differ only in the adapter entry point they call. Everything placed on the request comes from the `AdUnit` config, so the request's contents are fixed by configuration. Code holding the loader cannot contribute anything.

The feature I want is a small store of caller-supplied string extras on the loader. They get copied into each request it builds. A setter takes a key and a value, a null value removes the key, and a clear method drops them all. A private helper copies the entries onto the request. Both load paths call that helper right after constructing the request and before `retryType` is put. The helper calls `putExtra` with a string key and a string value. That is the same form the file already uses for `apsInterId`, whose value comes from `getAdUnitId()`, so I rely on no new overload of `RequestAd`.

Several other designs come to mind. One is a parameter on `loadAd`/`loadBiddingAd`, but those override the base class methods, and their signatures are probably fixed by `AudioAdBase` and its callers. Another is deriving extras from `AdUnit`, but that is configuration, not something the app decides at runtime. Storing extras on the loader instance keeps the overrides untouched. It also means an app sets them once for the loader's lifetime, or updates them before a load.

Reserved keys need care. If a caller could set `retryType`, the loader's own `putExtra` would overwrite it anyway. The case of `apsInterId` is different: on a unit with no attached APS network the loader never puts that key. A caller-supplied `apsInterId` would then reach the adapter as if an APS unit were attached, and that would probably confuse the adapter's APS handling. So the setter rejects both keys, and a null key, with an `IllegalArgumentException`. Silently skipping them would hide the mistake. Applying the custom extras before the loader's own puts adds a second layer of safety: even if a reserved key somehow got in, the loader's value would win for `retryType`.

Loads are probably triggered from SDK or background threads, while an app would set extras from its own code. So the map access is synchronized on the map itself in the setter, the clear method and the copying helper. I use a `LinkedHashMap` so extras are put in the order the caller set them, which keeps requests predictable. The new imports are `java.util.LinkedHashMap` and `java.util.Map`.

Here is an example. A caller sets `contentTag` to `podcast`, and `loadAd` then runs for an `AUDIO_REWARD` unit with an attached APS network. Under the present lines the request carries only `retryType` and `apsInterId`. Under the new lines it carries `contentTag=podcast`, then `retryType`, then `apsInterId`. For an `AUDIO_NORMAL` unit without APS loaded through `loadBiddingAd`, today's request has just `retryType`; afterwards it also has `contentTag=podcast`. A caller that never touches the new methods gets exactly today's requests, because the helper iterates an empty map. `setRequestExtra("apsInterId", "x")` throws instead of storing anything.

For other ad types the request is still built but never passed to the adapter. The extras are copied onto it all the same, which does no harm. I leave the type check and the adapter calls as they are. `doShow` is untouched, since showing goes by unit id and does not build a request. The comment in `loadAd` saying the request is built the same way as in `loadBiddingAd` stays true, because both paths call the same helper at the same point. I add a comment in `loadBiddingAd` that mentions the caller's extras.

A test should check four things. Set extras appear on the request passed to `loadAudioAd` and to `loadAudioAdBiddingRequest`. A null value removes a key, and clearing empties the set. Both reserved keys and a null key are rejected. With no extras set, the request has the same extras as before for units with and without an attached APS network.

@@ -17,10 +17,49 @@
 import ad.stats.AttachedNetwork;
 import ad.stats.DataRepository;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class AudioAdLoader extends AudioAdBase {
+
+    // Caller-supplied extras copied into every request this loader builds. The keys the loader
+    // sets itself cannot be supplied here.
+    private final Map<String, String> requestExtras = new LinkedHashMap<>();
 
     public AudioAdLoader(String adType) {
         super(adType);
+    }
+
+    /**
+     * Sets an extra that is put on every request built by later loadAd or loadBiddingAd calls.
+     * A null value removes the key. "retryType" and "apsInterId" are set by the loader itself and
+     * are rejected.
+     */
+    public void setRequestExtra(String key, String value) {
+        if (key == null || "retryType".equals(key) || "apsInterId".equals(key)) {
+            throw new IllegalArgumentException("Unsupported request extra key: " + key);
+        }
+        synchronized (requestExtras) {
+            if (value == null) {
+                requestExtras.remove(key);
+            } else {
+                requestExtras.put(key, value);
+            }
+        }
+    }
+
+    public void clearRequestExtras() {
+        synchronized (requestExtras) {
+            requestExtras.clear();
+        }
+    }
+
+    private void applyRequestExtras(RequestAd request) {
+        synchronized (requestExtras) {
+            for (Map.Entry<String, String> entry : requestExtras.entrySet()) {
+                request.putExtra(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     @Override
@@ -32,6 +71,8 @@
         String adId = AdIdHelper.getInstance().getAdId(adUnitId);
         RequestAd request = new RequestAd(adUnitId, adId, adType);
 
+        // Caller-supplied extras go on first, followed by the loader's own extras.
+        applyRequestExtras(request);
         request.putExtra("retryType", adUnitConfig.getRetryType());
         // Only AUDIO_NORMAL and AUDIO_REWARD units reach the adapter. For any other type the
         // request is built but no load is started here.
@@ -56,6 +97,7 @@
 
         // The request is built the same way as in loadBiddingAd; only the adapter entry point
         // differs.
+        applyRequestExtras(request);
         request.putExtra("retryType", adUnitConfig.getRetryType());
         if (adUnitConfig.getAdType() == AdType.AUDIO_NORMAL || adUnitConfig.getAdType() == AdType.AUDIO_REWARD) {
             AttachedNetwork attachedNetwork = adUnitConfig.getAttachedNetwork(Platform.APS);
